When a Google interstitial fails to load, the listener requests the next load straight away. On a flaky or offline connection the retries fail back to back within moments, and the Unity fallback kicks in almost at once. Integrators want to be able to leave a growing pause between retries. The default must stay an immediate retry so that existing setups behave exactly as they do now.

Today onAdFailedToLoad increments manager.retryCount and, while it is below manager.maxRetries, calls manager.loadInterstitial() directly from inside the failure callback. Nothing separates the attempts. A failure caused by a network drop or a no-fill condition is very likely to repeat on a request made milliseconds later. The retry budget is therefore spent in a burst, and the code falls through to the Unity branch without the network having had any chance to recover. The retries exist to give Google a second chance, but as written they seldom buy anything.

I want an optional pause before each retry that grows with the attempt number. The delay is the base value times manager.retryCount. Since the count is already incremented at that point, the first retry waits one base step and the second waits two. That is a simple linear backoff, and it needs no new state in the manager.

The listener already schedules delayed work in onAdLoaded with new Handler(Looper.getMainLooper()).postDelayed, so I reuse that pattern and the imports it already brings. Reloading then stays on the main looper, like the delayed show. I keep the setting on the listener and not on InterstitialManager. This class is the only one that decides when to retry, and I do not want to add fields to the manager for it. The option is a final field set through a new two-argument constructor. The existing one-argument constructor delegates with a delay of 0. InterstitialManager and the test both build the listener with new InterstitialListener(this) or new InterstitialListener(im), so they keep compiling and behaving as before.

A computed delay of zero or less takes the current path and calls loadInterstitial() synchronously. A negative setting therefore cannot do anything strange, and the default behaves exactly like today. The Unity fallback branch is untouched, as are the rules for resetting retryCount. Only onAdLoaded and showWithDelay reset it, so the step count comes from the same counter the retry limit uses. One thing still needs checking: a delayed reload may land after some other path has already started a load. loadInterstitial probably tolerates a second request, since onAdClosed already calls it unconditionally. I update the comment in onAdFailedToLoad so it describes the wait.

For examples, take maxRetries 2. Now, the first failure sets the count to 1 and reloads immediately. With a base of 3000 ms, that reload is posted after 3000 ms, and the second failure still switches to Unity at once. With maxRetries 3 and the same base, the retries wait 3000 ms and then 6000 ms. A test should pin down two things. A listener built with the old constructor calls loadInterstitial synchronously on failure. With a positive base, the call happens only once the main looper has advanced past base times retryCount.

@@ -18,8 +18,17 @@
 public class InterstitialListener extends AdListener {
     public final InterstitialManager manager;
 
+    // Base pause before a failed load is retried; the n-th retry waits n times this value.
+    // 0 (the default) keeps the immediate reload.
+    public final long retryDelayMs;
+
     public InterstitialListener(InterstitialManager manager) {
+        this(manager, 0);
+    }
+
+    public InterstitialListener(InterstitialManager manager, long retryDelayMs) {
         this.manager = manager;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -46,9 +55,20 @@
     public void onAdFailedToLoad(int errorCode) {
         // With maxRetries 2, the first failure sets the count to 1 and reloads, and the second
         // sets it to 2 and switches to Unity; only onAdLoaded and showWithDelay reset it.
+        // Each reload waits retryDelayMs times the new count, or runs at once when that is <= 0.
         manager.retryCount++;
         if (manager.retryCount < manager.maxRetries) {
-            manager.loadInterstitial();
+            long delay = retryDelayMs * manager.retryCount;
+            if (delay <= 0) {
+                manager.loadInterstitial();
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.loadInterstitial();
+                    }
+                }, delay);
+            }
         } else {
             // When the placement is not ready, the load's ready event lets UnityVideoListener show
             // it if a show is still pending.
